The layer test ignores attributes whose value comes from a static factory method. A renamed method or a mistyped class there passes the test and only shows up when the platform reads the layer. Such references should be checked like the other names.

The loop over the attr elements recognises a value by the XML attribute that carries it. For newvalue it calls Class.forName and lets the exception fail the test, and for originalFile it looks the path up in the layer file system. An attr with a methodvalue matches neither and falls through with nothing checked. That is a gap in a test whose header says everything the layer refers to resolves, because a methodvalue names both a class and a method, and either can go stale after a rename.

I add a branch for methodvalue next to the newvalue one. The value is a class name, a dot and a method name, so I split at the last dot, load the class and look for a declared static method of that name. One alternative is to ask the XMLFileSystem for the attribute's value, but that would run the factory inside a unit test, and a factory may build actions or windows. Looking the name up by reflection keeps this as cheap as the newvalue check. I compare names only, since the platform accepts several parameter lists for these factories and copying those rules here would be fragile.

With a methodvalue of a.b.C.create, the present lines do nothing, whether or not a.b.C exists. With the new lines a missing a.b.C throws ClassNotFoundException, and a class without a static create fails the assertion with a.b.C.create as its message. If create exists but is an instance method, that fails too, because the platform has no object to call it on. Overloads are fine, as one static match is enough. A value without any dot makes substring throw, which also fails the test.

A static method inherited from a superclass is not accepted, as the platform probably looks only at the named class itself. A wrong parameter list still passes, which is the price of matching by name. Whether the layer uses methodvalue today still has to be checked; if it does, the classes named must be on the test classpath. The header comment lists what is resolved, so it needs to mention these methods as well.

@@ -1,7 +1,8 @@
 /*
  * Loads the module's layer.xml twice, once as a NetBeans XMLFileSystem and once as a plain DOM. It
  * then checks that everything the layer refers to resolves: bundle keys, classes named by newvalue
- * or by .instance file names, shadow targets and url resources. A second test counts the SAI key
+ * or by .instance file names, static methods named by methodvalue, shadow targets and url
+ * resources. A second test counts the SAI key
  * actions in their popup folder and walks the Menu, Actions and Toolbars trees to prove none of
  * them appears there. hasAttr supports the first test by looking for a named attr inside a file
  * element.
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.ResourceBundle;
@@ -57,6 +60,19 @@
                 // Class.forName throws when the class is missing, which fails the test without an
                 // assert.
                 Class.forName(a.getAttribute("newvalue"));
+            } else if (a.hasAttribute("methodvalue")) {
+                // A methodvalue has the form class.method, so a.b.C.create names the static method
+                // create of a.b.C. Only the name is compared, as the platform accepts several
+                // parameter lists, and the method is not called.
+                String method = a.getAttribute("methodvalue");
+                int dot = method.lastIndexOf('.');
+                boolean found = false;
+                for (Method m : Class.forName(method.substring(0, dot)).getDeclaredMethods()) {
+                    if (Modifier.isStatic(m.getModifiers()) && m.getName().equals(method.substring(dot + 1))) {
+                        found = true;
+                    }
+                }
+                assertTrue(method, found);
             } else if ("originalFile".equals(name)) {
                 // An originalFile value is a path that must exist in the same layer file system.
                 assertNotNull(a.getAttribute("stringvalue"), fs.findResource(a.getAttribute("stringvalue")));
